The picture grid's taps can report the wrong position. Each tile's click handler keeps the position it had when last bound. If the host removes or inserts a picture and uses the item-level notify calls, the surviving tiles move without being rebound. A tap then reports the old position, and so does a tap on the delete badge. That can delete the wrong picture or index past the end of the list. The add tile can also report a stale index. Taps should always report the tile's current position and current role, picture or add tile, however the host refreshes the list.

Today `onBindViewHolder` ends by attaching fresh anonymous click listeners to `holder.pic` and, for picture tiles, to `holder.del`. Each listener closes over the `final int position` parameter of that bind. The comment above the block says as much: the captured position is the one at bind time. The add-or-picture decision is also made at bind time, by the condition `position==picList.size()&&picList.size()<4`.

That only stays right as long as every change to the list leads to a rebind of every affected holder. RecyclerView does not promise this. When an adapter is told `notifyItemRemoved` or `notifyItemInserted`, the holders after that point are moved to their new positions and animated. They are not rebound. Their listeners still carry the old number. A full `notifyDataSetChanged` happens to hide the problem, because everything is rebound. Any host that uses the item-level calls, which are the usual choice for a delete badge with an animation, gets stale positions.

Here is a concrete case. `picList` holds three paths a, b, c, so there are four items: pictures at 0, 1, 2 and the add tile at 3. The host handles a delete on b by removing index 1 and calling `notifyItemRemoved(1)`. The holder showing c now sits at position 1, but its pic listener still calls `onItemClick(view, 2)` and its del listener still calls `onItemDelClick(view, 2)`. With only two entries left, a host that does `picList.remove(position)` throws IndexOutOfBoundsException. A host that guards the index silently acts on the wrong picture. The add tile, now at position 2, still calls `onItemAddClick(view, 3)`. That breaks the documented contract that the position equals the current picture count. The reverse direction goes wrong too. After an insert, the old add-tile holder can end up at a picture position and still route taps to the add listener, because its role was fixed at bind time.

The fix is to decide both the position and the role when the tap happens, not when the holder is bound. `RecyclerView.ViewHolder.getAdapterPosition()` is exactly that: the position of the holder in the adapter's current data, taking pending updates into account. Given that position, the same rule `getItemCount` uses tells me whether the tile is the add tile.

Once the decision is made at tap time, there is no reason to create listeners on every bind at all. I can wire `pic` and `del` once, in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so its listeners can reach the adapter's listener fields and helpers directly. Inside the anonymous `View.OnClickListener`, an unqualified `getAdapterPosition()` resolves to the enclosing holder. This also removes a small cost: today every bind allocates one or two listener objects.

I considered a lighter route that the file already hints at. I could store the position in the view's tag on each bind and let the adapter's own `onClick`, which reads `view.getTag()`, do the routing. That reproduces the same bug. A tag written at bind time is exactly as stale as a captured local, and the holder's new position still never reaches it. That `onClick` also has no branch for the add tile. So I leave the adapter-level `onClick` as it is and do not route through it.

The add-tile condition now appears in more than one place: the visual branch in `onBindViewHolder` and both new click handlers. I'll pull it into a small private helper, `isAddPosition(int position)`, returning `position == picList.size() && picList.size() < 4`. It goes right after `getItemCount`, with a doc comment tying it to the extra slot that method adds. The bind branch then uses it too, so the visual and click decisions cannot drift apart. `getItemCount` itself stays as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for example, between a `notifyDataSetChanged` and the next layout, or for a holder that has just been removed but is still animating out. A tap in that window should do nothing rather than pass -1 to the host, so both handlers return early on `NO_POSITION`. The del handler also returns early when the position is the add tile. The badge is `GONE` there, so this should not happen, but a tile whose role changed without a rebind could briefly still show a badge, and a delete on the add slot would name an index that is not in `picList`.

The visual side of binding does not change. The add tile still loads `publish_btn_uploadimg`, hides `del` and sets the padding. Picture tiles still load the file through Picasso with `resize(90, 90).centerCrop()`, show `del` and set the same padding.

Listener null handling also stays as it is. The per-bind handlers called `mOnAddClickListener`, `mOnItemClickListener` and `mOnDelClickListener` without checks, and the new handlers do the same. The host sets all three right after constructing the adapter, so nothing changes for it. The doc on the setters still says they must be set before taps arrive, and I'll add that the position passed is read when the tap happens.

Several comments become false and need mending. The file header says the bind "wires that tile's clicks" and that "the per-bind click handlers call them directly". The comment above the removed block describes bind-time capture. I'll rewrite the header to say that each holder wires its clicks once and reads its current adapter position at tap time. The old block comment goes away with the block. The `OnAddClickListener` doc keeps its promise that the position equals the current picture count, now stated as the count at the moment of the tap. I'll add a matching line to `OnDelClickListener` saying the position indexes the tapped picture in `picList` as it stands when tapped. That line is now true, where before it was not.

Re-running the earlier case under the new code: after removing b and calling `notifyItemRemoved(1)`, tapping c's picture calls `onItemClick(view, 1)`. Tapping c's badge calls `onItemDelClick(view, 1)`, which removes c and nothing else. Tapping the add tile calls `onItemAddClick(view, 2)`, the current count. With four pictures there is no add tile. `isAddPosition(3)` is false because `picList.size() < 4` fails, so position 3 goes to the item and delete listeners as before.

One thing remains the host's job. If the list grows from three to four with only `notifyItemInserted`, the holder that showed the add icon keeps that icon until it is rebound. Its taps will at least go to the picture listener with the right index. Making the visuals follow is a matter of notifying the changed range, which the adapter cannot do for the host.

A test should pin down the removal scenario above. Bind four items, remove index 1 from the list, call `notifyItemRemoved(1)`, and let layout run without a full rebind. Then click the moved picture and its badge and assert that the reported positions are 1, not 2. Click the add tile and assert that it reports 2. It should also check the four-picture case, where no tap reaches the add listener. And it should check that a click arriving while the position is `NO_POSITION` calls no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four local image files as tiles, plus a trailing add tile while fewer than four are
  * shown. getItemCount sizes the list from picList, and onBindViewHolder uses the same rule to
- * decide whether a position is a picture or the add tile. It then wires that tile's clicks to one
- * of three listeners set by the host. The list is held by reference, so the host changes it and
- * then notifies the adapter. The listeners should be set before the list is shown, since the
- * per-bind click handlers call them directly.
+ * decide whether a position is a picture or the add tile. Each holder wires its clicks once, and
+ * at tap time reads its current adapter position and sends the tap to one of three listeners set
+ * by the host. The list is held by reference, so the host changes it and then notifies the
+ * adapter. The listeners should be set before the list is shown, since the click handlers call
+ * them directly.
  */
 package com.jalvomex.myapplication.adapter;
 
@@ -72,12 +73,20 @@
             return picList.size();
         }
     }
+
+    /**
+     * True for the trailing add tile: the one slot getItemCount adds past the pictures while
+     * fewer than four are shown.
+     */
+    private boolean isAddPosition(int position) {
+        return position == picList.size() && picList.size() < 4;
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         // Matches only the extra slot getItemCount adds, e.g. position 2 of 2 pictures; it never
         // matches once 4 are shown.
-        if (position==picList.size()&&picList.size()<4) {
+        if (isAddPosition(position)) {
             Picasso.with(context).load(R.drawable.publish_btn_uploadimg).resize(90, 90).into(holder.pic);
             // Recycled holders may come from a picture tile, so the delete badge is hidden here
             // and shown again in the other branch.
@@ -97,39 +106,6 @@
             holder.del.setVisibility(View.VISIBLE);
 
         }
-        // Listeners are set on every bind so a recycled holder reports its new position and role;
-        // the captured position is the one at bind time.
-        if ( position==picList.size()&&picList.size()<4) {
-            holder.pic.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        mOnAddClickListener.onItemAddClick(view, position);
-                    }
-
-
-            });
-
-        }else {
-            holder.pic.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-
-
-            });
-            holder.del.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    mOnDelClickListener.onItemDelClick(view, position);
-                }
-
-
-            });
-        }
     }
 
     /**
@@ -162,11 +138,41 @@
             pic = (ImageView) view.findViewById(R.id.pic);
             del = (ImageView) view.findViewById(R.id.del);
 
+            // Clicks are wired once per holder; the position and the tile's role are read when
+            // the tap happens, so a holder moved by notifyItemRemoved or notifyItemInserted
+            // without a rebind still reports where it is now.
+            pic.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isAddPosition(position)) {
+                        mOnAddClickListener.onItemAddClick(view, position);
+                    } else {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+            del.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+                        return;
+                    }
+                    mOnDelClickListener.onItemDelClick(view, position);
+                }
+            });
         }
     }
     /**
      * Picture tiles call the item and delete listeners without a null check, and the add tile
-     * calls the add listener the same way, so these must be set before taps arrive.
+     * calls the add listener the same way, so these must be set before taps arrive. The position
+     * passed to each listener is the tile's adapter position at the moment of the tap.
      */
     public void setOnItemClickListener(OnItemClickListener1 mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -186,11 +192,15 @@
         void onItemClick(View view, int position);
     }
     public interface OnDelClickListener {
+        /**
+         * position is the index in picList of the tapped picture, as the list stands when tapped.
+         */
         void onItemDelClick(View view, int position);
     }
     public interface OnAddClickListener {
         /**
-         * position equals the current picture count, the index a new picture would take.
+         * position equals the picture count at the moment of the tap, the index a new picture
+         * would take.
          */
         void onItemAddClick(View view, int position);
     }
